The login onboarding screen tells its view model that it is shown every time its view is created. When the user goes on to another screen and comes back, or rotates the device, the same visit is announced again, so anything that counts screen displays gets too many.

A visit should be announced exactly once, however often the view is rebuilt, and also when the system restores the screen from saved state. Opening the onboarding anew is a new visit and must still be announced. The login button, the back button and sheet closing must behave as they do today.

Today onViewCreated calls viewModel.onScreenShow() unconditionally, right after super.onViewCreated. The comment above the call already admits the consequence: a view rebuilt after a return from the back stack reports the screen again. The cause is a mismatch of lifetimes. A visit to the onboarding lasts as long as the fragment stays in the navigation history, but the call is tied to the view, which can be destroyed and created several times within that visit.

Two kinds of rebuild matter. On a return from the back stack the fragment instance usually survives and only its view is new. On a rotation, or after the process is killed and restored, the fragment itself is a new instance and receives a saved state Bundle. A plain property on the fragment covers the first kind but not the second, so I need a property plus an entry in the saved state. I add isScreenShowReported, write it in onSaveInstanceState and read it back in onCreate.

I considered testing savedInstanceState == null inside onViewCreated, since the parameter is already there. That handles rotation, but it does not describe a back-stack return on the same instance, where no fragment state has been restored and the argument can still be null. Moving the call from onViewCreated to onCreate is also tempting, but it would touch viewModel earlier, and its lazy factory needs the navigation controller. An announcement before any view exists would also be a change of timing that nobody needs. Keeping the call in onViewCreated behind the flag leaves the first announcement exactly where it is.

Another candidate is the view model, which probably survives a rotation and could remember the announcement itself. It would still have to persist the fact through its saved state handle to survive process death, and whether it receives one depends on the factory kind. The fragment owns the notion of being shown and gets a Bundle in any case, so the flag belongs here.

Take a user who opens the onboarding, goes on to the next screen, returns, and rotates the device. Under the present lines onViewCreated runs three times and onScreenShow is called three times. With the flag, the first run finds false, announces the screen and sets the flag to true. The return finds true on the same instance, and the rotated fragment reads true from its Bundle, so the total is one. If the user leaves the onboarding and opens it again later, the new fragment has no saved state, the flag starts as false, and that visit gets its own announcement.

Some edge cases follow from where the flag is stored. A fragment can be recreated while it waits on the back stack without a view. Restoring in onCreate rather than in onViewCreated keeps the value in the property even then, so a second save does not overwrite it with false. State saved without the key reads as false, which costs at most one extra announcement. I set the flag after the call, so an exception from onScreenShow does not mark the visit as announced.

One thing still has to be checked: onScreenShow should only report the display. If it also loads something, a view model created afresh after process death would miss that work, because the restored flag suppresses the call. The name suggests a pure notification. The skipped call also no longer forces the lazy viewModel into existence on a rebuild, but the base class probably reads it when the view is created, and the button listeners reach it in any case.

A test should pin down one call to onScreenShow after the first launch, still one after the view is destroyed and recreated on the same instance, and still one after the fragment is recreated from saved state. A separate fresh launch should produce its own call. The tests should also tap both buttons after a rebuild, because the listeners must be attached to every new view even when the announcement is skipped. The comments that describe repeated reporting become false, so they change together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the login onboarding screen in a bottom sheet and forwards screen display, button taps and
- * sheet closing to its view model. The view model is built lazily: a fragment-scoped component is
+ * sheet closing to its view model. The screen display is forwarded once per visit: neither a view
+ * rebuilt after a return from the back stack nor a fragment restored from saved state repeats it.
+ * The view model is built lazily: a fragment-scoped component is
  * taken from the activity component, and its factory is wrapped in a saved-state factory. The
  * factory kind then decides whether a SavedStateHandle reaches the view model. The base class
  * receives the layout id and the state and side-effect types.
@@ -30,6 +32,10 @@
 
     private val binding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
 
+    // True once the view model has been told about the current visit. The property outlives the
+    // view, and the saved state carries it over to a recreated fragment.
+    private var isScreenShowReported = false
+
     override val viewModel: LoginOnBoardingViewModel by viewModels {
         // The host's component is cast to YPayActivityComponent, so the hosting activity must
         // provide that component or the cast throws.
@@ -58,12 +64,38 @@
 
     override fun onCloseBottomSheet() = viewModel.onCloseBottomSheet()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            isScreenShowReported = savedInstanceState.getBoolean(KEY_SCREEN_SHOW_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOW_REPORTED, isScreenShowReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a view rebuilt after a return from the back stack
-        // reports the screen again.
-        viewModel.onScreenShow()
+        reportScreenShowOnce()
+        // The listeners belong to the view, so every rebuilt view needs them again.
         binding.ypayLoginButton.setOnClickListener { viewModel.onStartLogin() }
         binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
     }
+
+    /**
+     * Tells the view model that the screen is shown, unless this visit has been reported already.
+     */
+    private fun reportScreenShowOnce() {
+        if (isScreenShowReported) return
+        viewModel.onScreenShow()
+        isScreenShowReported = true
+    }
+
+    private companion object {
+        const val KEY_SCREEN_SHOW_REPORTED = "login_onboarding_screen_show_reported"
+    }
 }
